Callers that only need to know whether a response succeeded have to spell it out by hand each time: compare the raw number with the number of Succ, or compare a constant with Succ. The enum should answer "is this a success?" itself, both for a constant and for a raw wire number. Unknown numbers such as 0 must count as not successful.

The enum maps the wire numbers 1 to 11 to constants through getNumber and forNumber. The numbering is offset by one from the descriptor position. forNumber falls through to `default: return null` for any number outside that range, so 0 yields null, not Succ. Nothing in the enum says which outcome a code stands for. Callers reach that meaning on their own. One fragment tests `resultCode != ResultCode.Succ.getNumber()` on a raw int. Many response classes turn the raw value into a constant with forNumber and then keep it. Each such site repeats the same question in its own form, and the raw-int form is easy to get wrong with this enum. A reader who remembers that the descriptor index of Succ is 0 could compare with 0 and quietly treat the unlisted number 0 as success.

I want the answer to live next to the number mapping. An instance method isSuccess() covers code that holds a constant. A static isSuccess(int number) covers code that holds only the wire number. The static form goes through forNumber and compares the result with Succ rather than with the literal 1. That keeps the switch in forNumber as the only place that knows which number belongs to which constant. The same lookup also makes an unlisted number fall out naturally as not successful. I considered a static helper over a ResultCode argument that tolerates null. That is really a null guard, and callers that already have a constant can call the instance method directly. The offset between position and number is already explained in the file's header comment, so I extend that comment with one sentence about the new check.

The edge cases follow from forNumber. isSuccess(1) looks up Succ and returns true. isSuccess(0) looks up null, and null == Succ is false, so it returns false. A negative number or anything above 11 behaves the same way. isSuccess(8) looks up FrequencyLimited and returns false. For the instance form, only Succ answers true. Save1 to Save3 answer false like every other non-Succ constant, and I do not give them any special meaning here. Today a caller with 0 in hand who writes `0 != ResultCode.Succ.getNumber()` gets true, meaning "not success". With the new lines, isSuccess(0) gives false, which is the same verdict stated directly.

Overloading an instance method and a static method under one name is legal because their parameter lists differ. Existing callers keep compiling because getNumber, forNumber, valueOf and the constants stay as they are. No protobuf behaviour changes: the descriptor, the value map and the wire numbers remain the same. The existing callers can move to the new check later, one by one. None of them has to.

A test should check that isSuccess() is true for Succ alone across all eleven constants. It should check isSuccess(int) for 1, 0, 12, -1 and 8, expecting true only for 1. It should also check that isSuccess(n) agrees with forNumber(n).isSuccess() for every n from 1 to 11.

@@ -2,7 +2,8 @@
  * Converts result codes between protobuf numbers 1 to 11, descriptor values and enum constants.
  * Each constant's number is its descriptor position plus one. getNumber and forNumber work with
  * the number, while getValueDescriptor and valueOf work with the position, and valueOf reads from
- * the cached VALUES array.
+ * the cached VALUES array. isSuccess answers whether a constant or a raw number means success;
+ * only Succ (number 1) does, and an unlisted number such as 0 does not.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
       }
     }
 
+    /**
+     * Whether this code reports a successful call. Only Succ does; every other constant,
+     * including Save1 to Save3, counts as not successful.
+     */
+    public final boolean isSuccess() {
+      return this == Succ;
+    }
+
+    /**
+     * Whether a raw wire number reports success, for callers that hold the number rather than
+     * the constant. The number is resolved through forNumber, so isSuccess(1) is true while
+     * isSuccess(0), isSuccess(8) and any number outside 1 to 11 are false.
+     */
+    public static boolean isSuccess(int number) {
+      return forNumber(number) == Succ;
+    }
+
     private static com.google.protobuf.Internal.EnumLiteMap
         internalValueMap = new ResultCodeLiteMap();
 
